The code that sends a transaction's email is written out longhand and partly twice. The normal send and the cover-sheet send each carry their own copy of the background-thread setup and of the service call with its success and error dialogs. Attachments are also filled in field by field in two places, and files are read one byte at a time.

Please bring this into current Java style, with each step written once, so that the two ways of sending cannot drift apart. What is sent, the dialogs, their order and the processing flag must stay as they are. Only a file whose length changes while it is being read may give a different result: the bytes actually read.

There are two ways to send here, and they share most of their mechanics by copy. sendEmail and sendCoverSheet each build an anonymous subclass of Thread whose run method sets isProcessing, does one piece of work, calls addTaskPanel(null) on the main panel and clears isProcessing. Each then starts the thread, joins it for at most 1000 milliseconds and prints the stack trace if interrupted. The only real difference between the two is the one call in the middle: createandsendemail(formProgress) or sendEmailCoversheet().

The last step has the same shape. Both createandsendemail and sendEmailCoversheet call service.sendZFOEmail(_zfoEmail), reset the task panel, show the OK message and hide the form when the answer is true, and show an error dialog when something throws. The first one also finishes and hides the progress dialog between the task panel reset and the message. Anyone who changes the error text or the order in one copy has to remember the other.

Subclassing Thread only to supply a run body is the older idiom, and it hides how small the variation is. I want the variation to be an argument. A private runInBackground takes a Runnable and owns the flag, the task panel call, the start and the timed join. The callers become a lambda around createandsendemail(formProgress) and a method reference to sendEmailCoversheet. A lambda also avoids a small trap of the present form: inside an anonymous Thread, an unqualified method name is looked up on Thread before the enclosing class.

Lambdas need Java 8. The PDF loop already calls Base64.getMimeEncoder() from java.util, which arrived with that same release, so the library side is settled. The source level set in the build is probably at least 8 too, but it still has to be checked before this goes in.

The flag needs care, because FormSendMail and FormSendMailCoverSheet both look at isProcessing before they send, and MainPanelTest polls it while waiting for the outbox. I keep the assignment inside the worker, as the first statement it runs, and the reset after addTaskPanel(null), exactly where both are now. Setting the flag before start() would look tidier, but it would change what another thread can observe, and nothing here asks for that.

For the same reason I do not wrap the work in try/finally. Today an unchecked exception that escapes the work skips both addTaskPanel(null) and isProcessing=false, and the flag stays true. That deserves a decision of its own, since resetting the flag would let a new send start after a half-finished one. This change is about form, so I leave that behaviour alone, and with a single copy it becomes a one-place fix later.

For the service call I add sendAndReport, which takes a Runnable to run once the service has answered and the task panel has been reset. createandsendemail passes the two progress dialog calls, and sendEmailCoversheet passes an empty lambda. I considered passing the FormProgress itself and testing it for null, but then the shared method would have to know about a dialog that one of its two callers never has. The callback says directly what differs.

The position of that callback matters. It runs inside the try, after addTaskPanel(null) and before the isOk test, because that is where setFinished() and setVisible(false) sit today. If sendZFOEmail throws, the callback is skipped, just as those two calls are skipped now, and only the error dialog appears. If the callback itself throws an exception, the same catch reports it, as now. A false answer still closes the progress dialog on the normal route and shows no message on either route.

Attachments are the third repetition. The cover sheet branch creates the list if it is null, makes a clsAttachment, sets the name Faxcoversheet.pdf and the body, and adds it. The PDF loop makes another one, sets its two fields and adds it. One addAttachment(name, body) covers both, and it creates the list on first use because the cover sheet can be the first thing attached. I prefer this to giving clsAttachment a constructor with arguments: FormSendMailCoverSheet uses the no-argument form, so the class would then need both constructors for little gain.

Encoding stays with the caller. The PDF loop passes XmlUtil.xmlEncode(fileName, true), while the cover sheet passes its fixed name untouched. Moving the encoding into addAttachment would run the cover sheet name through it as well, which happens not to matter for that text but would blur who is responsible. The base64 body goes in as it is in both cases, so the MIME line breaks stay in the PDF bodies.

Then there is fileToByteArray. It copies the File into a second variable, sizes an array from f.length(), calls read() once for every byte and counts with ix. It closes the stream only when the loop finishes, so a read that fails halfway leaves the stream open. Files.readAllBytes does the whole job, including the close. The method is public and static, so its signature stays, and so does its promise of null when a file cannot be read.

One detail would be easy to miss. File.toPath() can throw InvalidPathException, which is unchecked, for a name the platform cannot turn into a path, whereas opening a stream on an unusable name gives an IOException and therefore null. I catch both types, so such a name still returns null instead of ending the worker. Now for some values. A file holding the three bytes 25 50 44 in hex gives a three-element array under the present loop, with ix ending at 3, and the same array under the new call. A missing file gives null both ways.

The results part only if the file changes length during the read. Suppose length() says 10 and only 6 bytes arrive: the present code returns 10 bytes, the last four of them zero, and the new code returns the 6. Suppose 12 bytes arrive after a length of 10: the present code writes to index 10 of a 10-element array and throws ArrayIndexOutOfBoundsException, which the IOException catch does not stop, while the new code returns all 12. The exported PDFs are probably complete by the time they are read, so I accept this difference and state it openly.

A test should pin fileToByteArray on an empty file, a small file with a byte above 7F, and a missing path, expecting an empty array, identical bytes and null. With a stand-in service it should also check both routes: a true answer shows the OK message and hides the form, a false answer shows nothing, and a thrown exception shows the error dialog without closing the progress dialog. Finally, a fax cover sheet sent together with one PDF should leave two attachments, the cover sheet first, each with the name and body it has today.

@@ -22,8 +22,9 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,36 +96,26 @@
 		formProgress.setLocationRelativeTo(null);
 		formProgress.setVisible(true);
 		
-		Thread _threadLoad = new Thread(){
-			@Override
-			public void run(){
-				isProcessing=true;
-				createandsendemail(formProgress);
-				_mainPanel.addTaskPanel(null);
-				isProcessing=false;
-			}
-		};
-		_threadLoad.start();
-		try {
-			// Waits at most one second, so sending normally goes on in the background after this
-			// method returns.
-			_threadLoad.join(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		runInBackground(() -> createandsendemail(formProgress));
 	}
 	
 
 	public void sendCoverSheet(){
-		Thread _threadLoad = new Thread(){
-			@Override
-			public void run(){
-				isProcessing=true;
-				sendEmailCoversheet();
-				_mainPanel.addTaskPanel(null);
-				isProcessing=false;
-			}
-		};
+		runInBackground(this::sendEmailCoversheet);
+	}
+
+	/**
+	 * Runs the work on a new thread, with isProcessing true from its start until the task panel has
+	 * been reset. Waits at most one second, so sending normally goes on in the background after
+	 * this method returns.
+	 */
+	private void runInBackground(Runnable work){
+		Thread _threadLoad = new Thread(() -> {
+			isProcessing=true;
+			work.run();
+			_mainPanel.addTaskPanel(null);
+			isProcessing=false;
+		});
 		_threadLoad.start();
 		try {
 			_threadLoad.join(1000);
@@ -134,23 +125,13 @@
 	}
 	
 	/**
-	 * Sizes the array from File.length and fills it one byte at a time. Any IOException returns
+	 * Reads the whole file. A file that cannot be read, or whose name is not a valid path, returns
 	 * null, which the caller skips.
 	 */
 	public static byte[] fileToByteArray(File fileName){
 		try {
-			File f = fileName;
-			FileInputStream in = new FileInputStream(f);
-			byte[] bytes = new byte[(int) f.length()];
-			int c = -1;
-			int ix = 0;
-			while ((c = in.read()) > -1) {
-			  bytes[ix] = (byte) c;
-			  ix++;
-			}
-			in.close();
-			return bytes;
-		}catch (IOException e) {
+			return Files.readAllBytes(fileName.toPath());
+		} catch (IOException | InvalidPathException e) {
 			return null;
 		}
 	}
@@ -231,13 +212,7 @@
 			if (docMan != null){
 				String s = docMan.getb64Coversheet();
 				if (s != null) {
-					if(_zfoEmail.Attachements == null){
-						_zfoEmail.Attachements = new ArrayList<clsAttachment>();
-					}
-					clsAttachment oAttach= new clsAttachment();  
-					oAttach.AttachmentName="Faxcoversheet.pdf";
-					oAttach.AttachmentBody=s;
-					_zfoEmail.Attachements.add(oAttach);
+					addAttachment("Faxcoversheet.pdf", s);
 				}    								
 			}
 		}
@@ -258,12 +233,9 @@
 					// The MIME encoder breaks the base64 text into lines. A PDF that cannot be
 					// read is left out without any notice.
 					String s = Base64.getMimeEncoder().encodeToString(buf);
-					clsAttachment oAttach= new clsAttachment();  
 					// Only the name is XML-encoded; the base64 body has no characters that need
 					// it.
-					oAttach.AttachmentName=XmlUtil.xmlEncode(fileName, true);
-					oAttach.AttachmentBody=s;
-					_zfoEmail.Attachements.add(oAttach);
+					addAttachment(XmlUtil.xmlEncode(fileName, true), s);
 				}
 				step+=delta;
 				formProgress.setProgressValue(step);
@@ -273,37 +245,45 @@
 		//  clean tmp PDFs (if exists)
 		_spyglassPanel.clearTmpPdf(createdpdfs);
 
-		boolean isOk=false;
-
-		try{
-			// Any exception from the service is shown in an error dialog. A false result closes
-			// the progress dialog but shows no message.
-			isOk = service.sendZFOEmail(_zfoEmail);
-
-			_mainPanel.addTaskPanel(null);
+		sendAndReport(() -> {
 			formProgress.setFinished();
 			formProgress.setVisible(false);
-
-			if(isOk){
-				String message=jFormSend.getOkMessage();
-				JOptionPane.showMessageDialog (_frameOwner, message, Resources.global.getString("SENDOK"), JOptionPane.INFORMATION_MESSAGE);
-				jFormSend.setVisible(false);
-			}
-		} catch(Exception ex){
-			JOptionPane.showMessageDialog (_frameOwner, Resources.global.getString("ERROR")+": "+ex.getMessage(), Resources.global.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
-			System.err.println("Error: "+ex.getMessage()); 
-		}
+		});
+	}
+
+	/**
+	 * Adds one attachment to _zfoEmail, creating the list on first use. The name and the base64
+	 * body are stored as given, so a name that needs XML encoding must be encoded by the caller.
+	 */
+	private void addAttachment(String name, String body){
+		if (_zfoEmail.Attachements == null){
+			_zfoEmail.Attachements = new ArrayList<clsAttachment>();
+		}
+		clsAttachment oAttach = new clsAttachment();
+		oAttach.AttachmentName=name;
+		oAttach.AttachmentBody=body;
+		_zfoEmail.Attachements.add(oAttach);
 	}
 
 	/**
 	 * Sends _zfoEmail unchanged, with no export, no size check and no progress dialog.
 	 */
-	private void sendEmailCoversheet() { 
+	private void sendEmailCoversheet() {
+		sendAndReport(() -> {});
+	}
+
+	/**
+	 * Sends _zfoEmail and shows the outcome. afterSend runs once the service has answered, before
+	 * any message is shown; it is skipped when the service throws.
+	 */
+	private void sendAndReport(Runnable afterSend) {
 		try{
-			boolean isOk;
-			isOk = service.sendZFOEmail(_zfoEmail);
+			// Any exception from the service is shown in an error dialog. A false result still
+			// runs afterSend but shows no message.
+			boolean isOk = service.sendZFOEmail(_zfoEmail);
 
 			_mainPanel.addTaskPanel(null);
+			afterSend.run();
 
 			if(isOk){
 				String message=jFormSend.getOkMessage();
